The MAV payment summary hides details that the verification has returned. If just one of beneficiary, debtor or causale is empty, the other two disappear as well, so the customer confirms a payment without seeing who receives it even though that is known. The outcome step never lists any of the three, even when all are filled in. Show each of these details whenever it has a value, both in the summary and in the outcome, and leave out only the empty ones. In the outcome they should come after the existing rows. The existing rows keep their order.

The summary step builds its rows in a SparseArray whose keys are display positions, and the three verification rows belong at keys 3, 4 and 5. The condition that lets them in is one conjunction: the choice response must exist, and getBeneficiarioVerifica, getCausale and getDebitore must all be non-empty. As soon as one of them is empty the whole condition is false, and the comment above it says what follows: the shorter layout is built without any of the three rows. So one missing field hides two fields that have perfectly good values.

The outcome step has a related gap. Its layout is conto 0, importo 1, commissioni 2, importo totale 3, codice 4 and note 5, with no position for beneficiary, debtor or causale. The list built there is then written to the shared view model through setListaValori, so it replaces whatever rows the summary has put there. Even a payment whose three details are complete on the summary loses them once the outcome is shown.

The cause is the same in both places: the three values are treated as an all-or-nothing extra of one screen, when they are really three independent rows. Nothing about the layout needs them to come together. The keys are fixed positions, and a position that is not filled is simply a gap; the outcome comment already relies on keys staying sorted when some rows are skipped. The right rule is therefore one emptiness check per row, and a single check that the response exists at all.

Take a response with beneficiary "Comune di Esempio", debtor "Intestatario di prova" and an empty causale. Today the getCausale test fails, the conjunction is false, and none of the three rows is added. With the new lines the response is non-null, so key 3 gets the beneficiary, key 4 gets the debtor and key 5 stays empty. In the outcome the same response fills keys 6 and 7 and leaves 8 empty, where today it contributes nothing.

Now take a response where causale is "Rata 1" and the other two are filled as before. On the summary the present lines put the rows at 3, 4 and 5, and the new ones do exactly the same with the same labels and values, so that screen does not change. In the outcome the three rows now appear at 6, 7 and 8, after the note. I put them at the end because the positions 0 to 5 are taken, and shifting amounts or code around would be a change nobody needs.

The two steps want the same three rows at different offsets, so I put the row building in one private method, aggiungiRigheVerifica, which takes the target array and the first key. It returns early when there is no choice response, which the outcome needs because it has no such check of its own. On the summary the surrounding condition shrinks to that same null check. The small overlap is harmless, and keeping the condition there leaves the choice between the longer and the shorter layout where it is.

The smallest alternative would be to swap the conjunction for an "any of the three" test, but then the appends would still run together and an empty causale would produce a label with nothing beside it. Another option for the outcome is to carry the rows over from the list already in the view model by matching their labels. I prefer to read them from risultato again: the outcome has one path that builds rows from a VerificaMavResponse and one that reuses earlier rows, and a single call placed after both serves the two alike. It also cannot duplicate a row, since keys 6 to 8 are used for nothing else there.

Some edge cases deserve a look. A response that exists but has all three values empty now takes the longer layout instead of the shorter one. It adds no verification row, and the other rows should come out in the same order, because the longer layout only spaces the amounts further along. With no response at all, the summary still takes the shorter layout and the outcome gains nothing.

Two assumptions still have to be checked. The outcome now reads risultato, which the summary already dereferences without a guard; it is probably still set when the outcome arrives, since the summary comes first. Utils.sparseArrayToList must walk the stored entries rather than count up from zero, which is probably so given that rows can be skipped already. The comments that describe the old rule and the outcome layout have to follow the new behaviour too.

Tests should pin down the summary with each of the three values empty in turn, expecting the other two in the order beneficiary, debtor, causale. One case with all three filled should confirm that the summary is unchanged. For the outcome I would run both a non-null and a null esito with a partly filled response, and expect the verification rows after the note. A null choice response should add no row in either step.

@@ -3,7 +3,9 @@
  * onCreate builds a DaggerAppComponent by hand, fills the injected fields and reads mIdRapporto
  * from the arguments. onViewCreated and operazioneAggiuntivaEsito reorder the label/value rows
  * kept in the shared riepilogoDispositivaViewModel: each row goes to a fixed SparseArray key, and
- * the array is then turned into a list. verificaIdentitel, both effettuaDispositiva overloads and
+ * the array is then turned into a list. Both also add the beneficiario, debitore and causale rows
+ * of the verification, each one only if it has a value.
+ * verificaIdentitel, both effettuaDispositiva overloads and
  * effettuaCondivisione show a progress dialog, call RiepilogoMavViewModel and handle the result on
  * the main thread. The receipt fetched by effettuaCondivisione stays in mLastQuietanzaResponse, so
  * the PDF can be saved either at once or after the storage permission request returns.
@@ -126,31 +128,15 @@
         // the order of valoriFissi, fixes where it ends up.
         SparseArray<RiepilogoKeyValues> postIdentitelList = new SparseArray<>();
 
-        // The longer layout is used only when the verification choice response exists and its
-        // beneficiary, causale and debitore are all non-empty. If any one is empty, the else
-        // branch builds the shorter layout without those three rows.
-        if (risultato.getVerificaDispositivaChoiceResponse() != null &&
-                Utils.isNotEmpty(risultato.getVerificaDispositivaChoiceResponse().getBeneficiarioVerifica()) &&
-                Utils.isNotEmpty(risultato.getVerificaDispositivaChoiceResponse().getCausale()) &&
-                Utils.isNotEmpty(risultato.getVerificaDispositivaChoiceResponse().getDebitore())) {
+        // The longer layout is used whenever the verification choice response exists. Its
+        // beneficiary, debitore and causale rows are independent: an empty one is left out alone.
+        // Without a response, the else branch builds the shorter layout.
+        if (risultato.getVerificaDispositivaChoiceResponse() != null) {
 
             // Keys 3 to 5 hold the three verification rows. The full order is conto 0, codice 1,
             // note 2, beneficiario 3, debitore 4, causale 5, importo 6, commissioni 7, importo
             // totale 8.
-            postIdentitelList.append(3,
-                    new RiepilogoKeyValues(
-                            getResources().getString(R.string.symerix_beneficiario_riepilogo),
-                            risultato.getVerificaDispositivaChoiceResponse().getBeneficiarioVerifica()));
-
-            postIdentitelList.append(4,
-                    new RiepilogoKeyValues(
-                            getResources().getString(R.string.symerix_riepilogo_debitore),
-                            risultato.getVerificaDispositivaChoiceResponse().getDebitore()));
-
-            postIdentitelList.append(5,
-                    new RiepilogoKeyValues(
-                            getResources().getString(R.string.symerix_causale_riepilogo),
-                            risultato.getVerificaDispositivaChoiceResponse().getCausale()));
+            aggiungiRigheVerifica(postIdentitelList, 3);
 
             // Rows are matched by their localized label text. A row whose label matches none of
             // these strings is dropped. If two rows share a label they get the same key, and
@@ -221,6 +207,34 @@
 
     //region FUNCTIONS
 
+    /**
+     * Adds the beneficiario, debitore and causale rows of the verification choice response at
+     * primaChiave and the two keys after it. An empty value leaves its key unused.
+     */
+    private void aggiungiRigheVerifica(SparseArray<RiepilogoKeyValues> lista, int primaChiave) {
+        if (risultato.getVerificaDispositivaChoiceResponse() == null) {
+            return;
+        }
+
+        if (Utils.isNotEmpty(risultato.getVerificaDispositivaChoiceResponse().getBeneficiarioVerifica())) {
+            lista.append(primaChiave, new RiepilogoKeyValues(
+                    getResources().getString(R.string.symerix_beneficiario_riepilogo),
+                    risultato.getVerificaDispositivaChoiceResponse().getBeneficiarioVerifica()));
+        }
+
+        if (Utils.isNotEmpty(risultato.getVerificaDispositivaChoiceResponse().getDebitore())) {
+            lista.append(primaChiave + 1, new RiepilogoKeyValues(
+                    getResources().getString(R.string.symerix_riepilogo_debitore),
+                    risultato.getVerificaDispositivaChoiceResponse().getDebitore()));
+        }
+
+        if (Utils.isNotEmpty(risultato.getVerificaDispositivaChoiceResponse().getCausale())) {
+            lista.append(primaChiave + 2, new RiepilogoKeyValues(
+                    getResources().getString(R.string.symerix_causale_riepilogo),
+                    risultato.getVerificaDispositivaChoiceResponse().getCausale()));
+        }
+    }
+
     public void verifyStoragePermissions() {
         // If write permission is already granted, the receipt is saved at once as
         // ricevuta_quietanza.pdf. Otherwise both permissions are requested and saving continues in
@@ -347,7 +361,8 @@
         List<RiepilogoKeyValues> valori = riepilogoDispositivaViewModel.getListaValori();
 
         // A different layout from onViewCreated: conto 0, importo 1, commissioni 2, importo totale
-        // 3, codice 4, note 5. Keys stay sorted even when some rows are skipped.
+        // 3, codice 4, note 5, beneficiario 6, debitore 7, causale 8. Keys stay sorted even when
+        // some rows are skipped.
         SparseArray<RiepilogoKeyValues> mavList = new SparseArray<>();
 
 
@@ -413,6 +428,9 @@
             }
         }
 
+        // The verification rows follow the note, with or without a response in esito.
+        aggiungiRigheVerifica(mavList, 6);
+
         List<RiepilogoKeyValues> provisione = Utils.sparseArrayToList(mavList);
         riepilogoDispositivaViewModel.setListaValori(provisione);
         if (verificaMavResponse != null) {
